Calling `applyStyle` on a `RadioBoxesMoleculeView` that has already been styled leaves the old rows in place and adds the new ones below them. A view that is styled again, as happens when a list reuses its item views, therefore shows the boxes of several models at once, and a selection from an earlier model can linger. After each `applyStyle`, the view should show only the rows of the latest model, and the selection must never refer to a box that has been removed. Boxes declared in XML must keep working as they do now.

The fault is in how `applyStyle` treats a view that has been styled before. It replaces `mChildViewsMap` with an empty `SparseArray`, applies the common styles and goes on to build the boxes. Each finished row goes in through `addView(ll, layoutParams)`. None of this takes the rows of the previous pass out of the view, so the method is only correct the first time it runs on an instance.

That matters because the adapter delegate for this molecule calls `applyStyle` on a `RadioBoxesMoleculeView` held by a view holder. Such a holder is probably bound more than once as the list scrolls or refreshes, and each bind then appends another set of rows. The delegate has no reason to know that the view accumulates children, so I want to put this right in the view and not in its callers.

Take a model whose boxes fill two rows and apply it twice. Under the present lines the view ends with four rows: the first two from the first pass and two more below them with fresh copies of the same boxes. With my change the second pass starts by removing the first two rows, so the view ends with two rows. If the second model has no boxes at all, the present code leaves the old two rows on screen, whereas the new code leaves none.

The simplest cure would be `removeAllViews()` at the top of `applyStyle`, but it goes too far. The view also supports boxes declared in XML, as the comment in `setChildChecked` says, and those would vanish on the first style pass although they survive it today. I therefore record the rows that come from a model in a list, `modelRows`, and remove exactly those. Reusing old rows for the new model would be another option, but column counts and box counts can differ between models, so it would need far more code for little gain.

Removing the rows is not enough, because the bookkeeping on removal is incomplete. When a row leaves, `onChildViewRemoved` detaches the check listener from each box inside it, but then it calls `mChildViewsMap!!.remove(child.id)` with the id of the row, not with the ids of the boxes. It also never looks at `checkedId`. Today this goes mostly unnoticed, since `applyStyle` does not remove anything, but it would surface as soon as rows are removed on each pass.

Suppose a row without an id holds boxes with ids 17 and 18, and 17 is checked. Under the present lines, removing that row calls `remove` with -1, which changes nothing, so 17 and 18 stay in the map and `checkedId` stays 17. When another box is checked later, the view would first uncheck box 17, which is no longer on screen. Under the new lines both ids leave the map and `checkedId` returns to `View.NO_ID`, so the next selection starts clean.

I put that clean-up into one helper, `releaseBox`, which detaches the listener, drops the id from the map and resets `checkedId` if it belonged to this box. `onChildViewRemoved` calls it for a direct box and for each child of a removed group, the same two cases it distinguishes now. Because the work hangs on the removal callback and not on `applyStyle`, a caller who removes a row or a box directly gets a consistent view as well.

Once removal keeps the map accurate, there is no need to create a new map in `applyStyle`, and doing so is even harmful. It forgets boxes from XML that are still in the view, while `mChildViewsMap.get(checkedId)!!` in the change notification relies on the checked id being present. If an XML box is checked after a style pass and its id has not been put back, that expression throws once it is evaluated. Keeping a single map for the life of the view closes that gap, so I make it a `val`.

Order matters within `applyStyle`. The old rows have to go before any new row is added, because the `addView` override records a checked box as the row arrives. If the old selection were still set at that point, the code would uncheck an old box first; if the old rows were removed afterwards, the reset would have to tell old ids from new ones. Removing first avoids both problems. The selection of an XML box is left alone, since that box is not part of any row in `modelRows`.

Callers can notice a few consequences. After a second `applyStyle`, a selection made in the old rows is gone, and the new state comes from the box models, plus any XML box that was checked. No checked-change callback is sent for the cleared selection, because that callback needs a checked button to report and there is none. A hierarchy listener set by the caller now receives `onChildViewRemoved` for each old row, which is accurate, since those rows really do leave.

A caller may already work around the problem by clearing the view before styling it. In that case the rows in `modelRows` no longer have this view as parent, and `removeView` does nothing for a view that is not a child, so the workaround stays harmless. One point still has to be checked: the boxes receive the form validator, and if they register with it, boxes from removed rows probably remain registered there. That concerns the validator's own contract, so I leave it alone here.

A test should apply one model twice and assert that the child count equals that of a single pass, then apply a model without boxes and assert that no model rows remain. It should also check a box, apply a model with nothing checked, then check a new box and assert that the listener reports the new id and that exactly one box is checked. A last case should inflate a box from XML, apply a model and assert that the XML box is still present and can be checked with a listener set.

@@ -30,11 +30,17 @@
 
 class RadioBoxesMoleculeView : LinearLayout, StyleApplier<RadioBoxesMoleculeModel>,
     FormView {
-    // holds the checked id; the selection is empty by default
+    // holds the checked id; the selection is empty by default, and empty again once the checked
+    // box has been removed from this view
     private var checkedId = View.NO_ID
 
-    // maps child ids to their views
-    private var mChildViewsMap = SparseArray<View>()
+    // maps child ids to their views; kept across style passes, so that boxes from XML stay known
+    // while the boxes of removed rows are dropped one by one
+    private val mChildViewsMap = SparseArray<View>()
+
+    // rows built from the current model, as opposed to children that were declared in XML or
+    // added by a caller
+    private val modelRows = mutableListOf<LinearLayout>()
 
     // listener for checked change actions
     private var checkedChangeListener: OnCheckedChangeListener? = null
@@ -70,10 +76,14 @@
         super.setOnHierarchyChangeListener(hierarchyChangeListener)
     }
 
+    /**
+     * Shows the boxes of the given model. The view can be styled repeatedly: the rows of the
+     * previous model are replaced, while children that did not come from a model are kept.
+     */
     override fun applyStyle(model: RadioBoxesMoleculeModel) {
-        // Creates a new id-to-view map on every style pass. It has to exist before any row is
-        // added, because adding a row fills it through the hierarchy listener.
-        mChildViewsMap = SparseArray()
+        // Has to happen before any new row is added, because adding a row with a checked box
+        // unchecks the current selection, which may still be a box of the previous model.
+        removeModelRows()
         applyCommonStyles(model)
         // Runs before the boxes are built so each box is styled with the group defaults. The box
         // models are changed in place, and only null fields are filled, so a value set on a box
@@ -84,6 +94,17 @@
                 addBoxesInRows(it, model.numberOfColumns)
             }
         }
+    }
+
+    /**
+     * Removes the rows built by the previous style pass. Their boxes are released through the
+     * hierarchy listener. A row that a caller has already removed is skipped by removeView.
+     */
+    private fun removeModelRows() {
+        modelRows.forEach { row ->
+            removeView(row)
+        }
+        modelRows.clear()
     }
 
     private fun setChildColors(model: RadioBoxesMoleculeModel) {
@@ -170,6 +191,8 @@
             // Goes through the addView override, which records any box that is already checked
             // before the hierarchy listener attaches listeners.
             addView(ll, layoutParams)
+            // Remembered so that the next style pass can take exactly this row out again.
+            modelRows.add(ll)
         }
     }
 
@@ -182,6 +205,22 @@
         checkedId = id
         checkedChangeListener?.onCheckedChanged(
             this, mChildViewsMap.get(checkedId)!!, true, checkedId)
+    }
+
+    /**
+     * Stops tracking a box that has left this view. If it was the checked one, the selection
+     * becomes empty; the checked change listener is not called, as there is no checked box to
+     * report.
+     * @param box the removed view; anything that is not a radio box is ignored
+     */
+    private fun releaseBox(box: View) {
+        if (box !is RadioCheckable) return
+
+        box.removeOnCheckChangeListener(childCheckedChangeListener)
+        mChildViewsMap.remove(box.id)
+        if (box.id == checkedId) {
+            checkedId = View.NO_ID
+        }
     }
 
     private fun setChildChecked(id: Int, checked: Boolean) {
@@ -364,19 +403,17 @@
 
         @SuppressLint("NewApi")
         override fun onChildViewRemoved(parent: View, child: View) {
-            // Listeners are detached only for children removed directly from this view.
-            if (this@RadioBoxesMoleculeView === parent && child is RadioCheckable) {
-                child.removeOnCheckChangeListener(childCheckedChangeListener)
-            }else if(this@RadioBoxesMoleculeView === parent && child is ViewGroup){
-                var tempView: View
-                for(i in 0 until child.childCount){
-                    tempView = child.getChildAt(i)
-                    if(tempView is RadioCheckable) {
-                        tempView.removeOnCheckChangeListener(childCheckedChangeListener)
+            // Boxes are released only for children removed directly from this view. As in
+            // onChildViewAdded, a box is either the child itself or one level below it.
+            if (this@RadioBoxesMoleculeView === parent) {
+                if (child is RadioCheckable) {
+                    releaseBox(child)
+                } else if (child is ViewGroup) {
+                    for (i in 0 until child.childCount) {
+                        releaseBox(child.getChildAt(i))
                     }
                 }
             }
-            mChildViewsMap!!.remove(child.id)
 
             mOnHierarchyChangeListener?.let {
                 it.onChildViewRemoved(parent, child)
